The WeChat HTML pay flow builds its Referer request header in two separate places: once for the first page load and again inside the WebView client for every link followed afterwards. The two copies, including the special handling for Android 4.4.3/4.4.4, have to be kept identical by hand. The header should be defined once so the first page and later links always get the same header, with no change in behaviour.

When a WeChat HTML pay (request type 1149) is shown in the in-app WebView, two places build a map with a Referer header. The first is the load at the end of callWebViewPay, which uses the referer passed in. The second is shouldOverrideUrlLoading in the WebViewClient, which uses htmlPayReferer. Both copies make a fresh HashMap and check Build.VERSION.RELEASE against "4.4.3" and "4.4.4". On those releases they put the key "Referer " (with a trailing space) and take the part of the referer after the first "//", up to any second "//". On other releases they put "Referer" with the referer unchanged. The two blocks differ only in which variable holds the referer. That is the weak spot: the trailing-space key and the split index are easy to change in one copy and miss in the other, and then the first page and the links after it would send different headers.

I want one private method that takes the referer string and returns the header map, and both sites call it. The WebViewClient passes htmlPayReferer and the final load passes referer. The client still reads the field when it runs rather than capturing a value, so the existing comment about reading the latest call's type and referer stays true. A WebViewClient subclass field or a cached map would also remove the copy. But a cached map would pin the header to whichever referer came first, and the client is created only once and reused, so it has to stay per call. A plain method taking the string fits how the rest of the file is written.

Nothing else changes. The key "Referer " keeps its trailing space and the split on "//" still uses index 1. If the referer has no "//", the split still throws ArrayIndexOutOfBoundsException as it does now. The method only runs where the current blocks run: when the type is 1149 on the first load, and when htmlPayType is 1149 in the client. Non-1149 loads still call loadUrl without headers. The earlier check that sends 1149 to the external browser on 4.4.3/4.4.4 is a separate decision about where the page opens and stays where it is. Map and HashMap are already imported, so no new import is needed.

For example, take a referer of the form "scheme://rest". On a device reporting release "4.4.4", both versions give a one-entry map with key "Referer " and value "rest". On a device reporting "9", both give key "Referer" with value "scheme://rest". The same is true whether the first load or a followed link built the map, because both now run the same method.

A test should pin down the method's output for the 4.4.3/4.4.4 case and for the other case, including the exact key with and without the trailing space. It should also check that a followed link in the WebView after a 1149 load gets the same headers as the first load.

@@ -620,14 +620,7 @@
                             // sends the Referer header on every one of them, not just the first
                             // page.
                             if (htmlPayType == 1149) {
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                if ("4.4.3".equals(Build.VERSION.RELEASE)
-                                        || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                                    extraHeaders.put("Referer ", htmlPayReferer.split("//")[1]);
-                                } else {
-                                    extraHeaders.put("Referer", htmlPayReferer);
-                                }
-                                view.loadUrl(url, extraHeaders);
+                                view.loadUrl(url, buildRefererHeaders(htmlPayReferer));
                             } else {
                                 view.loadUrl(url);
                             }
@@ -638,18 +631,27 @@
                 }
 
                 if (type == 1149) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    if ("4.4.3".equals(Build.VERSION.RELEASE)
-                            || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                        extraHeaders.put("Referer ", referer.split("//")[1]);
-                    } else {
-                        extraHeaders.put("Referer", referer);
-                    }
-                    webView.loadUrl(url, extraHeaders);
+                    webView.loadUrl(url, buildRefererHeaders(referer));
                 } else {
                     webView.loadUrl(url);
                 }
             }
         }
     }
+
+    /**
+     * Referer header for a WeChat HTML pay (1149), used for the first page and for every link
+     * followed in the WebView. On 4.4.3/4.4.4 the key keeps its trailing space and the value drops
+     * everything up to the first "//".
+     */
+    private Map<String, String> buildRefererHeaders(String referer) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if ("4.4.3".equals(Build.VERSION.RELEASE)
+                || "4.4.4".equals(Build.VERSION.RELEASE)) {
+            extraHeaders.put("Referer ", referer.split("//")[1]);
+        } else {
+            extraHeaders.put("Referer", referer);
+        }
+        return extraHeaders;
+    }
 }
